In the color picker list, the only sign of which swatch is currently chosen is the check mark drawn on it. Someone using a screen reader gets no such signal: a chosen row and an unchosen row are presented as the same kind of plain, stateless element. Please make each swatch row present itself to accessibility services as one choice in a single-choice set, and report whether it is the chosen one, staying correct as rows are recycled. The look of the list, tap handling and the way the adapter is constructed should stay as they are.

The selected color is expressed in exactly one way today: binding makes the check image visible when `colorsModel.selected` is true, and the comment above that branch says only the selected color shows its check. That is a purely visual signal. Nothing in the binding branch or in the code that builds the row tells the accessibility framework that the row has a checked state, so a screen reader has nothing to announce beyond whatever the layout itself offers.

Take a list of three colors where the second has `selected` true. Under the present lines the second row gets a visible check and the other two do not, yet the accessibility nodes for all three rows leave this adapter with no checkable flag and no checked value. With the new delegate, the second row's node carries the class name `android.widget.RadioButton`, checkable true and checked true, while the first and third carry the same class name, checkable true and checked false. That difference is the whole point.

I choose the radio button role because the header comment describes a check mark visible only on the selected entry, which is single choice. A checkbox role would suggest that several colors can be on at once and that a second tap switches one off. Borrowing a platform widget's class name also means the screen reader supplies the spoken role itself in the user's language, so I need no new text resources.

The lighter alternative is calling `setSelected` on the row during binding. I decide against it because the selected state travels down to child views and can alter any state-dependent drawable, so it risks a visual change nobody wants here. It also says nothing about the role of the row. An accessibility delegate touches only what is reported to assistive technology, and `AccessibilityDelegateCompat` and `ViewCompat` come from the androidx core library that this class already imports from for its color filters.

The next question is where the delegate gets its answer. I could keep a separate boolean and update it on every bind, but then there are two records of the same fact that could drift apart. Instead the delegate holds the row's own check image and asks whether its visibility is `View.VISIBLE` whenever a node or event is being filled in. What is announced and what is drawn then cannot disagree, and binding needs no extra statement, only a comment warning that the visibility now has a second reader.

Recycling falls out of that choice. The delegate is attached once, when the row is created, and is tied to the same `imageView2` that goes into the `MultiViewHolder`. If a holder first shows a selected color and is later bound to one that is not selected, the check is hidden by that second bind, and the next query to the delegate yields checked false. No stale state survives, because the delegate stores none.

I attach it to `constraintLayout`, the inflated root, since that is the view representing a whole swatch. The click listener is set up inside `ColorViewHolder`, most likely on this same root, but that still has to be checked: if it sat on one of the images, the focusable element and the one with the checked state would be different. `RecyclerView` also installs its own item delegate when accessibility is on; as far as I know it forwards to one already present on the row, so attaching at creation should be safe, though it is worth confirming on a device.

Both overrides call `super` first, so whatever the view normally reports is still filled in before I set the role and state. I cover events as well as nodes so that a click or focus event from the row describes it the same way. I do not invent a spoken color name: the adapter has color resource ids, not translated names, and reading out a resource name would be poor output. Labels would be a separate piece of work. The constructor keeps its single `Function1` parameter, so `SharedTextFragment`, which builds the adapter from one lambda, is unaffected.

A test should create a row, bind it to a selected model, initialise an `AccessibilityNodeInfoCompat` from the item view, and expect the radio button class name, checkable true and checked true. It should then bind the same holder to an unselected model and expect checked false with checkable still true, which pins down the recycling case. A matching assertion on an `AccessibilityEvent` for the row covers the second override, and checking that the image visibility follows the model in both binds guards the link the delegate relies on.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, finds both images and wraps them in a
  * MultiViewHolder. It gives the ViewHolder a position callback that looks up the current item and
  * hands it to onClick. onBindViewHolder reads the ColorsModel at a position and tints both images
- * from its color resources.
+ * from its color resources. SwatchAccessibilityDelegate reports each row to accessibility services
+ * as a radio button that is checked while its check mark is visible.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,9 @@
 import android.content.res.ColorStateList;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -51,7 +57,8 @@
         ((ImageView) multiViewHolder.titleView).getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(((ImageView) multiViewHolder.titleView).getContext(), colorsModel.color), BlendModeCompat.SRC_ATOP));
         ImageViewCompat.setImageTintList((ImageView) multiViewHolder.subtitleView, ColorStateList.valueOf(ContextCompat.getColor(((ImageView) multiViewHolder.subtitleView).getContext(), colorsModel.checkIconColor)));
         // Both branches set visibility because holders are reused, so
-        // only the selected color shows its check.
+        // only the selected color shows its check. SwatchAccessibilityDelegate reads this
+        // visibility too, so it also decides which row is announced as checked.
         if (colorsModel.selected) {
             ((ImageView) multiViewHolder.subtitleView).setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +81,9 @@
             i2 = R.id.ivCheck;
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivCheck);
             if (imageView2 != null) {
+                // Attached once per row: the delegate looks at the check image on every query, so
+                // it stays right when the holder is bound to another color.
+                ViewCompat.setAccessibilityDelegate(constraintLayout, new SwatchAccessibilityDelegate(imageView2));
                 MultiViewHolder multiViewHolder = new MultiViewHolder(constraintLayout, constraintLayout, imageView, imageView2, 8);
                 return new ColorViewHolder(multiViewHolder, position -> { onClick.invoke(getCurrentList().get(position)); return kotlin.Unit.INSTANCE; });
             }
@@ -81,4 +91,35 @@
         // Reached only when ivBack or ivCheck is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Presents a swatch row as a radio button, since only one color is selected at a time. The
+     * checked state is taken from the check image, so it always matches what is drawn.
+     */
+    private static final class SwatchAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ImageView checkView;
+
+        SwatchAccessibilityDelegate(ImageView checkView) {
+            this.checkView = checkView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCheckVisible());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCheckVisible());
+        }
+
+        private boolean isCheckVisible() {
+            return checkView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
